The font and colour tests check only the screen that is open when the choice is made. Nothing shows that a stored font or colour is applied when the main screen starts again, which is the reason for storing the choice at all. There are other gaps too. The first entry card's font is never checked after a font is picked. Nothing checks that a colour picked afterwards leaves the font alone. Nothing checks that choosing only a font keeps the default calendar colour. The tests should cover these cases, so that losing a stored choice on the next start is caught.

The file drives the setting sheet opened from the drawer. Three cases exist today. One picks a font, a swatch and a picker colour and checks the open screen. One recreates the activity and checks that the sheet is closed. One starts with nothing stored, then stores a swatch colour and cancels the picker. Apart from the checks that dialogs are closed, each assertion checks either a shared preference through `ThemeTest.prefs()` or the typeface and text colour of views on the `MainActivity` held in the `main` field.

The gap is persistence. The whole point of writing "Font" and "color" into shared preferences is that a later start of the main screen reads them back. No test starts the screen a second time with values already stored. The recreate test looks only at whether dialogs are showing, not at what the new screen looks like. A change that kept restyling the live views but stopped reading the preferences on start would pass every current assertion.

The header comment also promises more than the first test checks. It says a chosen font restyles "the first entry card", but `fontSwatchAndPickedColourRestyleMainScreen` asserts the font only on the date, the mood, the privacy link and a calendar day. `cardTitle()` is used there only for colours. So the first sharpening is one assertion on `font(cardTitle())` right after the calendar font check, expecting "GrandHotel-Regular.otf".

The same test ends right after the picker confirms #00FFFF. Nothing there shows that applying a colour leaves the stored font alone. A colour change that reset the typeface to the default, or cleared the "Font" key, would go unnoticed. I will add checks at the end of that test: the "Font" preference is still "GrandHotel-Regular.otf", and the card title still uses that font. Then the screen is started again and the card title and calendar day must both show #00FFFF. That covers the picker's path through storage as well as the swatch's.

To start the screen again I need a small helper. The setup's pattern is `main = AppDriver.unlock()` followed by tapping `txtLater` on the dialog that `AppDriver.dialog()` returns. I cannot simply repeat that. The rate prompt is "put off" by the tap, so it probably does not come back on a second start. In that case `AppDriver.dialog()` would probably return an old, already dismissed dialog, and tapping into it would be wrong or would fail.

So the helper, `relaunch()`, reassigns `main` from `AppDriver.unlock()`. It then reads `ShadowDialog.getLatestDialog()` and taps `txtLater` only when that dialog is showing and actually contains that view. `ShadowDialog` is already imported, and `getLatestDialog` is a plain static on it. This keeps the helper correct whether or not the prompt returns. Because the helper reassigns the field, `cardTitle()` and `calendarDay()` pick up the new activity's views with no change to themselves.

I prefer a fresh `AppDriver.unlock()` over reusing `main.recreate()`. The recreate test already needs `AppDriver.idle()`, and it never looks at the new instance. It is also not clear that the `main` reference would point at the recreated activity afterwards. A second unlock builds the screen through the same path the setup uses, so what it returns is probably a fully started `MainActivity` whose views the existing helpers can read. The entry inserted in setup is still in the database, so the list has its card again.

The first new case is `storedFontAndColourApplyOnNextStart`. It opens the sheet, taps font child 1 and swatch child 3, the same positions the first test relies on for GrandHotel and #9C27B0, and closes the sheet with `txtCancelFont`. It asserts that the sheet is no longer showing. After `relaunch()` it expects GrandHotel on the date, the mood, the privacy link, the card title and a calendar day, and #9C27B0 on the card title and the calendar day. These are exactly the views the existing test checks on the live screen, so any difference points at the start path and not at the expectations.

The second new case is `fontAloneKeepsTheDefaultColour`. It mirrors the "colour alone" part of the unset test. It picks only font child 1 and cancels the sheet. Then it asserts that the "color" key is absent, that the card title and calendar day use GrandHotel, and that the calendar day still has #a1a2b7, the colour the existing test names for when no colour is stored. It repeats the font and colour checks after `relaunch()`, so a start that wrongly treats a missing colour as something other than the default is caught as well.

For the absence check I want `assertNull` on `getString("color", null)`. That reads better than comparing against null with `assertEquals`, and it sits beside the existing `assertEquals` and `assertFalse` static imports. So one import is added, which, with the header comment, is the only change outside the test bodies and helpers.

Two examples show the difference. Suppose swatch 3 and GrandHotel are stored and the screen starts again. Today there is no assertion at all on that second screen, so a start that ignored the preferences would show "03467_Bahamas.ttf" and #a1a2b7 on the calendar day and still pass. With the new case, those values fail against the expected "GrandHotel-Regular.otf" and #9C27B0. In the second example only the font is chosen. The stored "color" is null and the calendar day should read #a1a2b7 before and after the new start. If picking a font wrote a colour as a side effect, `assertNull` would fail first.

As for edge cases, `calendarDay()` already avoids today's cell by choosing the 15th or 16th, so its colour expectations hold on every date. The prompt guard covers both a returning and a non-returning rate prompt. The picker test's new tail runs after the sheet is dismissed, so `relaunch()` there does not compete with an open sheet. No existing assertion is removed or loosened. Every current check stays as it is, and the new lines only extend what is verified.

Finally, the header comment describes what the file pins down. It gains a sentence saying that stored font and colour choices must be applied again when the main screen starts anew, and that a font chosen alone keeps the default colour. That way the comment stays accurate for the new cases.

@@ -3,13 +3,15 @@
  * store it in shared preferences and restyle the date, mood, privacy link, calendar days and the
  * first entry card. The colour picker's confirmed choice must be stored and close the sheet, and
  * recreating the activity must close the sheet. With nothing stored, the default font and colour
- * must apply. The setup inserts an entry dated today so the list has a card, then closes the rate
- * prompt before each test.
+ * must apply, and a font chosen alone keeps the default colour. Stored choices must be applied
+ * again when the main screen starts anew. The setup inserts an entry dated today so the list has a
+ * card, then closes the rate prompt before each test.
  */
 package com.calbeza.pssdiary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,6 +80,16 @@
         return AppDriver.dialog();
     }
 
+    /** Starts the main screen again, as on a later launch, and puts off its rate prompt if shown. */
+    private void relaunch() {
+        main = AppDriver.unlock();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The rate prompt may not come back on a second start, so it is closed only when it shows.
+        if (prompt != null && prompt.isShowing() && prompt.findViewById(R.id.txtLater) != null) {
+            AppDriver.tap(prompt.findViewById(R.id.txtLater));
+        }
+    }
+
     private static void touch(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 10 ms apart, form one tap at the given coordinates
@@ -97,6 +109,7 @@
         assertEquals("GrandHotel-Regular.otf", font(main.findViewById(R.id.txtTodaysMood)));
         assertEquals("GrandHotel-Regular.otf", font(main.findViewById(R.id.txtPrivacyPolicy)));
         assertEquals("GrandHotel-Regular.otf", font(calendarDay()));
+        assertEquals("GrandHotel-Regular.otf", font(cardTitle()));
 
         RecyclerView swatches = sheet.findViewById(R.id.rcvChangeColor);
         // The fourth swatch is expected to store #9C27B0.
@@ -121,6 +134,14 @@
         assertFalse(sheet.isShowing());
         assertEquals(Color.parseColor("#00FFFF"), cardTitle().getCurrentTextColor());
         assertEquals(Color.parseColor("#00FFFF"), calendarDay().getCurrentTextColor());
+        // Choosing a colour leaves the stored font in place.
+        assertEquals("GrandHotel-Regular.otf", ThemeTest.prefs().getString("Font", null));
+        assertEquals("GrandHotel-Regular.otf", font(cardTitle()));
+
+        // The picked colour is also applied when the main screen starts again.
+        relaunch();
+        assertEquals(Color.parseColor("#00FFFF"), cardTitle().getCurrentTextColor());
+        assertEquals(Color.parseColor("#00FFFF"), calendarDay().getCurrentTextColor());
     }
 
     @Test
@@ -135,6 +156,45 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing());
         }
+    }
+
+    @Test
+    public void storedFontAndColourApplyOnNextStart() {
+        Dialog sheet = openSheet();
+        // The same positions as above: the second font is GrandHotel, the fourth swatch #9C27B0.
+        AppDriver.tap(((RecyclerView) sheet.findViewById(R.id.rcvChangeFont)).getChildAt(1));
+        AppDriver.tap(((RecyclerView) sheet.findViewById(R.id.rcvChangeColor)).getChildAt(3));
+        AppDriver.tap(sheet.findViewById(R.id.txtCancelFont));
+        assertFalse(sheet.isShowing());
+
+        // A new start reads both choices back from shared preferences.
+        relaunch();
+        assertEquals("GrandHotel-Regular.otf", font(main.findViewById(R.id.txtCurrentDate)));
+        assertEquals("GrandHotel-Regular.otf", font(main.findViewById(R.id.txtTodaysMood)));
+        assertEquals("GrandHotel-Regular.otf", font(main.findViewById(R.id.txtPrivacyPolicy)));
+        assertEquals("GrandHotel-Regular.otf", font(cardTitle()));
+        assertEquals("GrandHotel-Regular.otf", font(calendarDay()));
+        assertEquals(Color.parseColor("#9C27B0"), cardTitle().getCurrentTextColor());
+        assertEquals(Color.parseColor("#9C27B0"), calendarDay().getCurrentTextColor());
+    }
+
+    @Test
+    public void fontAloneKeepsTheDefaultColour() {
+        Dialog sheet = openSheet();
+        AppDriver.tap(((RecyclerView) sheet.findViewById(R.id.rcvChangeFont)).getChildAt(1));
+        AppDriver.tap(sheet.findViewById(R.id.txtCancelFont));
+        assertFalse(sheet.isShowing());
+        // Only the font is stored; no colour is written alongside it.
+        assertNull(ThemeTest.prefs().getString("color", null));
+        assertEquals("GrandHotel-Regular.otf", font(cardTitle()));
+        assertEquals("GrandHotel-Regular.otf", font(calendarDay()));
+        assertEquals(Color.parseColor("#a1a2b7"), calendarDay().getCurrentTextColor());
+
+        // The next start keeps the stored font and still falls back to the default colour.
+        relaunch();
+        assertEquals("GrandHotel-Regular.otf", font(cardTitle()));
+        assertEquals("GrandHotel-Regular.otf", font(calendarDay()));
+        assertEquals(Color.parseColor("#a1a2b7"), calendarDay().getCurrentTextColor());
     }
 
     @Test
